Native ads that have neither an icon nor a first image can never be shown in the floating slot, yet MainFloatingManager pools them and never removes them for that reason. They make the pool look stocked, so the next tier is not requested, and a dispatch that finds only such ads ends without calling the listener at all.

Ads like this should not enter or stay in the pool, nor compete in best-ad selection. A dispatch with nothing showable should behave exactly like one with an empty pool. The debug "entered the pool" log should name only ads that really enter.

The floating slot needs a picture. In dispatchBestAd the present loop reads getIconUrl, falls back to the first entry of getImageUrls when the icon is empty, and accepts an ad only if that yields a non-empty string. So the code already has a definition of a usable ad. The trouble is that it applies this definition at the very last moment, after every other decision has been made on the raw pool size.

An ad that fails the test is passed over and left in pendingAds. Nothing in the loop removes it, and the same ad fails in the same way at the next dispatch. Unless filterAds happens to discard it, probably for age or validity, it sits there and counts as stock.

That count matters in stopLoading. The condition there is pendingAds.size() <= 0 together with !isAdapterReady(), and the comment above it says that this is the case where the next tier is requested directly. A single ad without a picture makes the size 1, the condition is false, and a tier that produced nothing showable is treated as if it had produced something.

The second consequence is silence. After the first locked block, dispatchBestAd branches on pendingAds.size() <= 0. An empty pool can lead to onLoadError with 20005 when no loaders remain. A pool holding only ads without pictures takes the other branch, where bestAd stays null, and onAdsLoaded is only called when bestAd is not null. Neither callback happens, even when the same listener would have received the error from an empty pool.

Take one ad with an empty icon and null image URLs. Today it is added, the size is 1, the else branch runs, the loop ends with bestAd null, and the listener hears nothing while the ad stays. With the new behaviour the ad is refused in onAdsLoaded, the pool stays at 0, and stopLoading sees an empty pool. If a dispatch does run, bestAd is null and the listener gets 20005 provided isLoadersEmpty() is true.

There is a subtler effect on price. selectBestAd is handed the whole pool, including ads that cannot be shown. Suppose the pool holds A without a picture and B and C with one, and A carries the highest price. selectBestAd probably returns A, insertAd puts it back, and the loop then skips A and takes whichever of B and C comes first in pool order. Nothing in that step compares B with C. If A is gone before the selection, the choice is made between the two ads that can really be used.

I want one rule in one place, so the icon-then-first-image lookup moves into a small private method that returns the string, and both the intake and the dispatch ask whether it is empty. The rule itself stays as it is: only the first image URL counts as the fallback. An ad whose first URL is empty but whose second is not remains unusable, because the current loop would not deliver it either.

At intake the check goes after the insured-price and cap checks. The order is deliberate. An insured ad below its insured value is handled earlier in onAdsLoaded, and putting the picture check first would make such an ad leave by a different route. Placed last, it only affects ads that would otherwise have been pooled.

Changing only the dispatch would not be enough. By the time stopLoading reaches its size check the useless ad would already be counted, and the next tier would still not be requested directly. Changing only the intake would cover the ordinary route, but pendingAds is inherited, so the base class can probably put ads into it as well. The dispatch therefore clears ads without a picture itself before it selects, rather than trusting that every ad came through onAdsLoaded.

For the removal I collect the unusable ads into a list and call removeAll, instead of removing through an iterator. I still have to check which collection the base class uses for pendingAds, and removeAll works for copy-on-write lists too, whose iterators refuse removal. It runs inside synchronized (pendingAds), which is reentrant when dispatchBestAd already holds that lock.

With the pool reduced to usable ads, the two locked blocks in dispatchBestAd can become one. Filtering, clearing, selectBestAd, insertAd, the second filterAds and taking the first ad happen in the same order without a gap. This also closes a small hole: today the second filterAds can empty the pool after the size check has passed, and that again ends with no callback. Once the branch depends on bestAd being null, there is only one notion of having nothing to deliver.

The successful callback now happens after the lock is released. The ad has already been taken out by removeResponse, so nobody else can pick it, and the listener's own work no longer blocks threads that want to add ads. The error callback already runs outside the lock, so both outcomes become alike. Scene 901, layout 301, use site 72 and the one-element list are unchanged. TabAdHandle obtains this manager from the registry by site id, and nothing about that call needs to change.

The debug output in onAdsLoaded needs attention as well. For every ad that survives the checks, it loops over all of responses and reports each as having entered the pool. With two responses that both pass, that gives four lines, and a refused ad would be announced as pooled whenever another one passes. Reporting just the current response makes the message true, and a refused ad gets its own debug line.

Tests should pin several cases: an ad without an icon or images leaves the pool size at 0 after onAdsLoaded; an ad with an empty icon but a non-empty first image is pooled and delivered; and a mixed batch pools only the usable ads. For a dispatch over a pool seeded directly with only unusable ads, the ready listener should get 20005 when no loaders remain and no call when some do, exactly as with an empty pool. An insured ad below its value and without a picture should still go through showWithParams.

@@ -2,8 +2,9 @@
  * Keeps a pool of native ads (pendingAds) for floating ad slots and hands the best one to the
  * listener of the first loader. onStart builds requests only for ad type 63, where an unset type
  * of 0 counts as 63. onAdsLoaded drops insured ads priced below their insured eCPM, reporting each
- * one through showWithParams, and it also drops ads above the configured cap, then pools the rest.
- * When a tier ends, stopLoading either restarts onStart if nothing came back or calls
+ * one through showWithParams, and it also drops ads above the configured cap and ads with neither
+ * an icon nor a first image, then pools the rest.
+ * When a tier ends, stopLoading either restarts onStart if nothing usable came back or calls
  * dispatchBestAd, and loadAd also schedules that dispatch 3 seconds later unless the holder is
  * preloading. The pool is guarded by locking on pendingAds itself, and scheduledTask holds at most
  * one pending dispatch, which is cancelled before rescheduling and on release.
@@ -126,7 +127,7 @@
     }
 
     /**
-     * 广告加载成功
+     * 广告加载成功，没有图标和图片的广告无法展示，不放入缓存池
      *
      * @param responses 加载成功的广告列表
      */
@@ -164,13 +165,20 @@
                     }
                 }
             }
+            // An ad without any image can never be dispatched. Pooling it would only make the pool
+            // look stocked and keep stopLoading from requesting the next tier.
+            if (TextUtils.isEmpty(getDisplayImage(response))) {
+                if (AdManager.getInstance().getConfigManager().isDebug()) {
+                    YYLog.logD("YYMainFloatingManager", "广告没有图标和图片，不进池子，直接丢弃, 配置代码位: " + adInfo.getCodeId()
+                            + " 实际请求代码位: " + adInfo.getAdSource());
+                }
+                continue;
+            }
             if (AdManager.getInstance().getConfigManager().isDebug()) {
-                for (NativeAd2 adController : responses) {
-                    AdRequest adSlot = adController.getAdInfo().getAdSlot();
-                    YYLog.logD("YYMainFloatingManager", "广告进入到池子 cp: " + adSlot.adContentItem.config.cp + " 配置代码位: " + adController.getAdInfo().getCodeId()
-                            + " 实际请求代码位: " + adController.getAdInfo().getAdSource()
-                            + " 阶数: " + adSlot.adContentItem.config.status + " 阶数: " + adSlot.adContentItem.config.status + " 是否是Bidding竞价:" + adSlot.adContentItem.isShortValidity());
-                }
+                AdRequest adSlot = adInfo.getAdSlot();
+                YYLog.logD("YYMainFloatingManager", "广告进入到池子 cp: " + adSlot.adContentItem.config.cp + " 配置代码位: " + adInfo.getCodeId()
+                        + " 实际请求代码位: " + adInfo.getAdSource()
+                        + " 阶数: " + adSlot.adContentItem.config.status + " 阶数: " + adSlot.adContentItem.config.status + " 是否是Bidding竞价:" + adSlot.adContentItem.isShortValidity());
             }
             // The add holds the pendingAds lock because dispatchBestAd can read and edit the pool
             // from the background dispatcher.
@@ -241,7 +249,7 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        //当前请求阶没有返回广告，直接请求下一阶
+        //当前请求阶没有返回可展示的广告，直接请求下一阶
         if (pendingAds.size() <= 0 && !isAdapterReady()) {
             if(AdManager.getInstance().getConfigManager().isDebug()) {
                 YYLog.logE("YYMainFloatingManager", "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
@@ -259,7 +267,7 @@
     }
 
     /**
-     * 匹配价格最高的广告位置
+     * 匹配价格最高的广告位置，没有可展示的广告时按缓存池为空处理
      */
     private void dispatchBestAd() {
         //匹配价格最高的广告
@@ -302,63 +310,47 @@
                 return;
             }
         }
-        // Logging, filtering, best-ad selection and reinsertion through insertAd all run under one
-        // pool lock, so loaded ads cannot be added in between.
+        // Logging, filtering, best-ad selection, reinsertion through insertAd and taking the chosen
+        // ad out all run under one pool lock, so loaded ads cannot be added in between.
+        NativeAd2 bestAd = null;
         synchronized (pendingAds) {
             logCachedAds();
             filterAds(pendingAds);
+            // Ads without an image go before the selection, so the best ad is always a showable one.
+            removeAdsWithoutImage();
             NativeAd2 response = selectBestAd(pendingAds);
             insertAd(pendingAds,response);
-        }
-        if (pendingAds.size() <= 0) {
-            // An empty pool sends error 20005 only when no loaders remain; otherwise nothing is
-            // sent.
+            // After filtering again, the first pooled ad is the match.
+            filterAds(pendingAds);
+            if (pendingAds.size() > 0) {
+                bestAd = pendingAds.iterator().next();
+            }
+            // removeResponse ignores null and locks pendingAds again, which is fine because Java
+            // monitors are reentrant for the thread already holding the lock.
+            removeResponse(bestAd);
+        }
+        if (bestAd == null) {
+            // Having no showable ad sends error 20005 only when no loaders remain; otherwise
+            // nothing is sent.
             if (isLoadersEmpty() && entry.getValue() != null) {
                 entry.getValue().listener.onLoadError(20005, AdErrorMessages.MESSAGE_AD_INVALID);
             }
-        } else {
-            synchronized (pendingAds) {
-                // After filtering again, the first pooled ad that has an icon is chosen, and when
-                // its icon is empty its first image URL is used instead; ads with neither are
-                // passed over and stay in the pool.
-                filterAds(pendingAds);
-                NativeAd2 bestAd = null;
-                for (NativeAd2 nativeAd2 : pendingAds) {
-                    String icon = nativeAd2.getIconUrl();
-                    if (TextUtils.isEmpty(icon) && nativeAd2.getImageUrls() != null && nativeAd2.getImageUrls().size() > 0) {
-                        icon = (String) nativeAd2.getImageUrls().get(0);
-                    }
-                    if (!TextUtils.isEmpty(icon)) {
-                        bestAd = nativeAd2;
-                        break;
-                    }
-                }
-                if (bestAd != null) {
-                    // removeResponse locks pendingAds again, which is fine because Java monitors
-                    // are reentrant for the thread already holding the lock.
-                    removeResponse(bestAd);
-                }
-                if (bestAd != null) {
-                    if(AdManager.getInstance().getConfigManager().isDebug()) {
-                        YYLog.logD("YYMainFloatingManager", "使用广告 cp: " + bestAd.getAdInfo().getBidRequestId() + " 是否是竞价广告: " + bestAd.getAdInfo().isInsured() + " 广告Bidding价格: " + bestAd.getAdInfo().getEcpm() + " 广告保价: " + bestAd.getAdInfo().getInsuredEcpmValue()
-                                + " 配置代码位: " + bestAd.getAdInfo().getCodeId()
-                                + " 实际请求代码位: " + bestAd.getAdInfo().getAdSource()
-                                + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(bestAd.getAdInfo().getCreateTime())));
-                    }
-                }
-                List<NativeAd2> responseList = new ArrayList<>();
-                if (bestAd != null) {
-                    // The chosen ad is tagged with scene 901, layout 301 and use site 72, then
-                    // delivered as a one-element list; if no ad had an image, the listener gets no
-                    // callback.
-                    bestAd.setScene(901);
-                    bestAd.setLayout(301);
-                    bestAd.getAdInfo().getExtra().useSiteId = 72;
-                    responseList.add(bestAd);
-                    entry.getValue().listener.onAdsLoaded(responseList);
-                }
-            }
-        }
+            return;
+        }
+        if(AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logD("YYMainFloatingManager", "使用广告 cp: " + bestAd.getAdInfo().getBidRequestId() + " 是否是竞价广告: " + bestAd.getAdInfo().isInsured() + " 广告Bidding价格: " + bestAd.getAdInfo().getEcpm() + " 广告保价: " + bestAd.getAdInfo().getInsuredEcpmValue()
+                    + " 配置代码位: " + bestAd.getAdInfo().getCodeId()
+                    + " 实际请求代码位: " + bestAd.getAdInfo().getAdSource()
+                    + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(bestAd.getAdInfo().getCreateTime())));
+        }
+        // The chosen ad is tagged with scene 901, layout 301 and use site 72, then delivered as a
+        // one-element list. It has already left the pool, so the lock is not needed here.
+        bestAd.setScene(901);
+        bestAd.setLayout(301);
+        bestAd.getAdInfo().getExtra().useSiteId = 72;
+        List<NativeAd2> responseList = new ArrayList<>();
+        responseList.add(bestAd);
+        entry.getValue().listener.onAdsLoaded(responseList);
     }
 
     /**
@@ -434,6 +426,35 @@
     }
 
     /**
+     * 获取广告可展示的图片地址，优先使用图标，没有图标时使用第一张图片
+     *
+     * @param response 广告
+     * @return 图片地址，都没有时为空
+     */
+    private String getDisplayImage(NativeAd2 response) {
+        String icon = response.getIconUrl();
+        if (TextUtils.isEmpty(icon) && response.getImageUrls() != null && response.getImageUrls().size() > 0) {
+            icon = (String) response.getImageUrls().get(0);
+        }
+        return icon;
+    }
+
+    /**
+     * 移除缓存池中没有图标和图片的广告
+     */
+    private void removeAdsWithoutImage() {
+        synchronized (pendingAds) {
+            List<NativeAd2> unusable = new ArrayList<>();
+            for (NativeAd2 response : pendingAds) {
+                if (TextUtils.isEmpty(getDisplayImage(response))) {
+                    unusable.add(response);
+                }
+            }
+            pendingAds.removeAll(unusable);
+        }
+    }
+
+    /**
      * 移除缓存池中的单个广告
      *
      * @param response 要移除的广告
